The registration prompt limits depend on two stored strings, the cycle counter and the daily entry counter. Both are split and parsed by hand wherever they are needed, sometimes several times within one decision. The per-cycle limit check is hard to follow as well: the same count comparison appears in two branches, next to a variable whose name suggests a maximum although it holds the number already shown. Please simplify this so the counter format is read in one way and the limit rule is plain. Prompt decisions, stored values and failures on malformed strings must stay as they are.

The stored counters share one shape, two integers around a '#', but the code never treats that as one idea. The cycle limit check calls share.getCycleCount().split("#") and picks index 1, then does it again for index 0, and again for index 0 in the else branch. updateCycleCount repeats both reads. The daily entry count in processRegShow does the same job through a local array. A reader has to work out each time which index means what.

The limit check has a second problem, which is its shape. The variable max_reg_count holds the number of prompts already shown, while the real maximum comes from share.getMaxRegCount(). The comparison between the two stands once for the first window and once more behind maxCountCondition for later windows. The second copy is joined to sameCycleCondition with a non-short-circuit &, which needs its own comment to explain it.

Underneath, the rule is small. The count must be below the maximum. Once the day number is past the first window, two cases override that: a stored cycle behind the current one is reset and passes, and a stored cycle ahead of the current one fails. I want the code to say exactly that, so I compute the count comparison first and let the two cases override it. The equal-cycle case and the first window then need no branch of their own, because the initial comparison is already their answer.

For the parsing I add one private helper that takes the stored string and a field index and returns that field as an int, with two named constants for the indexes. A small value class holding both numbers is the obvious alternative, but it would parse both fields eagerly. Today the first window reads only the count, and the entry counter reads its second field only when the recorded day is today. A string with a damaged field that is not needed gets through at present, and it should still get through. Reading one field per call keeps that, and keeps the same parse or index exception when the requested field is bad or missing.

Take 7 prompt days, a maximum of 3 and a stored "1#4" on day 9. The present lines read 4 as the count, see that 9 is greater than 7, find stored cycle 1 below current cycle 2, write "2#0" and leave withDaysCount true. With the new lines the first comparison gives false because 4 is not below 3, then the stale-cycle branch writes "2#0" and sets withDaysCount to true. The stored value and the outcome are the same.

That explicit assignment in the reset branch matters. It would be tempting to recompute the comparison with a count of zero, but with a configured maximum of 0 that gives false where the present code gives true. I keep the literal true so that odd configuration behaves as it does now. RegistrationHandler calls showRegisteration once while building a text and again in an if, so the reset can happen on the first call and the second one reads the fresh value; the sequence of results is unchanged too.

For the other side, take day 10 with the same settings, where the current cycle is 2. A stored "2#3" fails now because 3 is not below 3, and it fails in the new form from the initial comparison. A stored "3#0" fails now because the cycles differ, and in the new form the branch for a cycle ahead of the current one turns the initial true into false. A stored "2#2" passes both ways. The trailing else that sets withDaysCount to true is redundant, since the variable starts out true, so it can go.

In updateCycleCount both branches write the current cycle and differ only in the count, and remaingDays is computed and never used. I fold them into one write whose count is either the stored count plus one or 1. The condition itself stays, including a quirk: on a day that divides evenly by the prompt days, the count carries on even if the stored cycle is older. With 7 prompt days, day 14 and a stored "1#3" give "2#4" today and still do. Whether that is desirable is a separate question, and a tidy-up should not settle it silently.

The SMS verification screens call updateCycleCount with themselves as the context, so its signature stays, and both fields are still read before the check for zero prompt days. A malformed counter therefore fails there even when nothing would be written, just as it does now.

getCycle asks getDaysDiff for the day twice, once for the division and once for the remainder. I read it into a local once, which is shorter and means both halves of the ceiling use the same day. The limit check likewise keeps the current cycle in a local and uses it for both the comparison and the reset value. The only conceivable difference is a call that straddles a day boundary, where the repeated reads could disagree with each other. Zero prompt days still reaches the integer division and fails as before.

In processRegShow the helper replaces the array, and the else branch that sets enterCountToday back to 0 goes away because the variable already starts at 0. I leave the read inside the start-day match rather than hoisting it above the loop, because hoisting would parse the entry counter on days that match no entry and could throw where nothing is parsed today. For a stored "5#2" the count is 2 on day 5 and 0 on day 6, under either form.

A test should pin the limit table: first window below and at the maximum, a stale cycle with its "#0" write, an equal cycle on both sides of the maximum, and a cycle ahead of the current one. For updateCycleCount I would pin day 10 with "2#1" giving "2#2", day 16 with "2#1" giving "3#1", and the day 14 case above, all with 7 prompt days. A malformed second field should still throw, and a damaged cycle field inside the first window should still be ignored by the limit check. Driving the day number probably means faking the package's install time.

@@ -37,6 +37,10 @@
 	private RegConfig reg_config;
 	private Context mContext;
 
+	// Field positions in the stored "cycle#promptsShown" and "day#entries" strings.
+	private static final int PERIOD_FIELD = 0;
+	private static final int COUNT_FIELD = 1;
+
 	/**
 	 *
 	 * @param mContext	application context
@@ -92,37 +96,26 @@
 					// The second field of "cycle#count" is the number of prompts shown in the
 					// stored cycle; the string must hold two integers around '#' or parsing
 					// throws.
-					int max_reg_count = Integer.parseInt(share.getCycleCount().split("#")[1]);
+					int promptsShown = readCounterField(share.getCycleCount(), COUNT_FIELD);
+					withDaysCount = promptsShown < share.getMaxRegCount();
 
 					// Past the first window the stored cycle is compared with the current one:
 					// with 7 prompt days, day 9 gives cycle 2, so a stored "1#4" becomes "2#0" and
-					// withDaysCount stays true.
+					// the limit passes.
 					if(days > share.getMaxPromptDays()){
-
-						if(Integer.parseInt(share.getCycleCount().split("#")[0]) < getCycle(mContext)){
+						int storedCycle = readCounterField(share.getCycleCount(), PERIOD_FIELD);
+						int currentCycle = getCycle(mContext);
+						if(storedCycle < currentCycle){
 							// a new cycle has started, reset its prompt count
-							share.setCycleCount(getCycle(mContext)+"#0");
+							share.setCycleCount(currentCycle+"#0");
+							withDaysCount = true;
 						}
-						else{
-							boolean sameCycleCondition = (Integer.parseInt(share.getCycleCount().split("#")[0]) == getCycle(mContext));
-							boolean maxCountCondition = (max_reg_count < share.getMaxRegCount());
-							// The non-short-circuit & evaluates both sides; a stored cycle ahead
-							// of the current one fails here.
-							withDaysCount = (sameCycleCondition & maxCountCondition);
+						else if(storedCycle > currentCycle){
+							// a stored cycle ahead of the current one never passes
+							withDaysCount = false;
 						}
-
 					}
-
-					else{
-						// Inside the first window only the prompt count is checked.
-						withDaysCount = max_reg_count < share.getMaxRegCount();
-					}
-
-
-
-				}
-				else
-					withDaysCount = true;
+				}
 
 
 				if(skipCount && withDaysCount){
@@ -143,16 +136,11 @@
 	 */
 	public void updateCycleCount(Context context){
 		long days = getDaysDiff(context);
-		int currCycleCnt = Integer.parseInt(share.getCycleCount().split("#")[0]);
-		int currUserCount  = Integer.parseInt(share.getCycleCount().split("#")[1]);
+		int currCycleCnt = readCounterField(share.getCycleCount(), PERIOD_FIELD);
+		int currUserCount = readCounterField(share.getCycleCount(), COUNT_FIELD);
 		if(share.getMaxPromptDays() != 0){
-			if(days%share.getMaxPromptDays() == 0 || currCycleCnt*share.getMaxPromptDays() >= days)
-				share.setCycleCount(getCycle(context)+"#"+(currUserCount+1));
-			else{
-				int remaingDays = (int)(days/share.getMaxPromptDays());
-				share.setCycleCount(getCycle(context)+"#1");
-			}
-
+			boolean keepCounting = days%share.getMaxPromptDays() == 0 || currCycleCnt*share.getMaxPromptDays() >= days;
+			share.setCycleCount(getCycle(context)+"#"+(keepCounting ? currUserCount+1 : 1));
 		}
 	}
 
@@ -161,8 +149,9 @@
 	 */
 	public int getCycle(Context context){
 
-		int cycleCount = (int)(getDaysDiff(context)/share.getMaxPromptDays());
-		if(getDaysDiff(context)%share.getMaxPromptDays() != 0)
+		long days = getDaysDiff(context);
+		int cycleCount = (int)(days/share.getMaxPromptDays());
+		if(days%share.getMaxPromptDays() != 0)
 			cycleCount += 1;
 
 		return cycleCount;
@@ -179,16 +168,13 @@
 			for (int i = 0; i < timebase.morecount.size(); i++) {
 				MoreCounts morecount = timebase.morecount.get(i);
 				if(days == morecount.startDay){
-					String[] arrval = share.getEnter_count().split("#");
-
-					int enterCountToday  = 0;
+					String enterCount = share.getEnter_count();
+
+					int enterCountToday = 0;
 					// Stored counts apply only when the recorded day is today; otherwise the count
 					// is 0, so a count list containing 0 matches the first entry of a new day.
-					if(Integer.parseInt(arrval[0]) == days){
-						enterCountToday  = Integer.parseInt(arrval[1]);
-					}
-					else{
-						enterCountToday  = 0;
+					if(readCounterField(enterCount, PERIOD_FIELD) == days){
+						enterCountToday = readCounterField(enterCount, COUNT_FIELD);
 					}
 					for (int j = 0; j < morecount.count.length; j++) {
 						if(enterCountToday == morecount.count[j])
@@ -205,6 +191,15 @@
 
 		return false;
 	}
+	/**
+	 * Reads one field of a stored "period#count" string, where the period is a cycle or a day
+	 * number. Only the requested field is parsed; it throws when that field is missing or is not
+	 * an integer.
+	 */
+	private static int readCounterField(String counter, int field){
+		return Integer.parseInt(counter.split("#")[field]);
+	}
+
 	/**
 	 * Returns the recovery flag of the active mode, one-time first; true when login requirement is
 	 * disabled or neither mode is set.
